ParagraphProperties repeats the same unboxing cast in every typed getter. Eleven integer and boolean getters each cast the result of the default-aware lookup by hand, and eight line-style getters each cast the direct lookup. Because of this, it is hard to see which getters fall back to the shared defaults and which read only the instance. Adding a getter means copying the pattern and choosing the right lookup again. The getters should read the stored values in one consistent way per type. Every getter must return exactly what it returns today, including null for unset borders.

Right now each accessor does its own cast. The integer getters (getSpacingBefore, getIndentLeft, getKeepLines, getOutlineLevel, getIndentHanging, getSpacingAfter, getIndentEnd, getIndentFirstLine, getLineRule) all look like `return (Integer) getAttrOrDefault(key);`. The two boolean getters, isKeepNext and isPageBreakBefore, use `(Boolean) getAttrOrDefault(key)`. The line-style getters (getTabs, getBorderTop, getBorderBottom, getBorderLeft, getBorderRight, getBorderBetween, getBorderBar, getTabStops) all use `(LineStyle) getAttr(key)`. Nineteen getters share three patterns, and the only thing that changes between them is the key.

The real awkwardness is not the length. It is that the choice of lookup is repeated at every site and is easy to get wrong. The integer and boolean getters must go through getAttrOrDefault, because an unset key has to reach a typed default before it is unboxed. The line-style getters go through getAttr, which probably returns only what this instance stores. So an unset border probably comes back as null and not as the shared default LineStyle. That split is deliberate, but nothing names it. A new getter could copy the wrong line and silently change whether an unset key yields a default, a null, or an unboxing failure.

I want one private reader per value type: intAttr, boolAttr and lineStyleAttr. Each keeps exactly the cast and lookup the current getters use. Each getter then becomes a one-line call with its key. The javadoc on lineStyleAttr states that it reads through getAttr without the default lookup, so the difference from the other two is written down once instead of implied nineteen times.

I looked at two heavier alternatives and decided against them. One is named constants for every property key. That would touch the key in every setter and in the default registrations too, which is a much wider change than removing the repeated casts. It also invites renaming keys whose meaning already drifts from the method names. The other is a single generic reader with a Class argument. That would keep a cast at the call site for the primitives and blur the getAttr versus getAttrOrDefault split I want to make explicit. Three small typed readers match the three patterns that actually exist.

The helpers go directly after the static getProperty method and before getSpacingBefore, so they sit with the other lookup code. They are private because nothing outside needs them. Every public-facing getter keeps its name, return type and key. Callers such as CellWriter reading getIndentHanging, getSpacingAfter, getIndentEnd and getIndentFirstLine, or SliceEncoder reading getBorderBetween and getBorderBar, compile and behave exactly as before.

I am deliberately leaving the key mapping alone, even where it looks odd. For example, setSpacingBefore writes 3070 while getSpacingBefore reads 3050. The trailing comment explains that TableCellReader and the binary writer rely on these numbers under cell-property meanings. Changing a key would change stored data, and this work is only about how the values are read. getStyle and getBorders also stay as they are. Each is the only reader of its type, so a helper there would not remove any duplication.

Edge cases carry over unchanged because each helper body is the old getter body with the key as a parameter. If an integer key somehow held a non-Integer, the cast still throws ClassCastException. If a key had no default at all, unboxing null still throws NullPointerException. Keys 3200 and 3210 probably have no default registered. Since lineStyleAttr still uses getAttr, getBorderBetween and getBorderBar keep returning whatever getAttr gives for them, probably null when unset. That is what SliceEncoder's writeFrameBorder already receives today.

Two examples. On a fresh instance, getSpacingBefore today evaluates `(Integer) getAttrOrDefault(3050)`, reaches the shared default 0 and returns 0. With the change it calls intAttr(3050), which runs the same expression and returns 0. After setSpacingAfter(240), getSpacingAfter today unboxes the stored 240 under 3080. After the change, intAttr(3080) returns 240. For a border, calling setBorderTop with some LineStyle and then getBorderTop returns that same object through lineStyleAttr(3120), just as the direct cast did.

Methods that build on the getters are unaffected. getLineHeight and usesAutoLineHeight call getOutlineLevel, getLineRule and getKeepLines, and those still return the same ints. The auto-rule check and the 1440 fallback see identical inputs, so a stored 3010 of 0 with an inch measure of 360 still derives 360 as before.

A test should fix the observable contract rather than the helpers. On a new ParagraphProperties, every integer getter returns 0, isKeepNext returns true, isPageBreakBefore returns false, and getBorderBetween and getBorderBar return what getAttr yields for an unset key. After each setter, the getter reading the same key returns the value written: setIndentFirst(120) must give getIndentFirstLine 120, and setLineRule(2) must make usesAutoLineHeight true. Running that test before and after confirms the refactor is purely structural.

@@ -44,8 +44,36 @@
         return DEFAULTS.getAttrOrDefault(propKey);
     }
 
+    /**
+     * Reads an integer property, falling back to the shared defaults when it is unset.
+     * @param propKey
+     * @return
+     */
+    private int intAttr(int propKey) {
+        return (Integer) getAttrOrDefault(propKey);
+    }
+
+    /**
+     * Reads a boolean property, falling back to the shared defaults when it is unset.
+     * @param propKey
+     * @return
+     */
+    private boolean boolAttr(int propKey) {
+        return (Boolean) getAttrOrDefault(propKey);
+    }
+
+    /**
+     * Reads a line style through getAttr, without the default lookup the integer and
+     * boolean readers use.
+     * @param propKey
+     * @return
+     */
+    private LineStyle lineStyleAttr(int propKey) {
+        return (LineStyle) getAttr(propKey);
+    }
+
     int getSpacingBefore() {
-        return (Integer) getAttrOrDefault(3050);
+        return intAttr(3050);
     }
 
     void setSpacingBefore(int value) {
@@ -61,7 +89,7 @@
     }
 
     int getIndentLeft() {
-        return (Integer) getAttrOrDefault(3060);
+        return intAttr(3060);
     }
 
     void setIndentRight(int value) {
@@ -69,7 +97,7 @@
     }
 
     int getKeepLines() {
-        return (Integer) getAttrOrDefault(3030);
+        return intAttr(3030);
     }
 
     void setIndentFirst(int newLineSpace) {
@@ -77,7 +105,7 @@
     }
 
     int getOutlineLevel() {
-        return (Integer) getAttrOrDefault(3010);
+        return intAttr(3010);
     }
 
     void setLineRule(int value) {
@@ -89,7 +117,7 @@
     }
 
     boolean isKeepNext() {
-        return (Boolean) getAttrOrDefault(3180);
+        return boolAttr(3180);
     }
 
     MeasureValue getStyle() {
@@ -101,31 +129,31 @@
     }
 
     LineStyle getTabs() {
-        return (LineStyle) getAttr(3130);
+        return lineStyleAttr(3130);
     }
 
     LineStyle getBorderTop() {
-        return (LineStyle) getAttr(3120);
+        return lineStyleAttr(3120);
     }
 
     LineStyle getBorderBottom() {
-        return (LineStyle) getAttr(3140);
+        return lineStyleAttr(3140);
     }
 
     LineStyle getBorderLeft() {
-        return (LineStyle) getAttr(3150);
+        return lineStyleAttr(3150);
     }
 
     LineStyle getBorderRight() {
-        return (LineStyle) getAttr(3160);
+        return lineStyleAttr(3160);
     }
 
     LineStyle getBorderBetween() {
-        return (LineStyle) getAttr(3200);
+        return lineStyleAttr(3200);
     }
 
     LineStyle getBorderBar() {
-        return (LineStyle) getAttr(3210);
+        return lineStyleAttr(3210);
     }
 
     /**
@@ -173,23 +201,23 @@
     }
 
     int getIndentHanging() {
-        return (Integer) getAttrOrDefault(3070);
+        return intAttr(3070);
     }
 
     int getSpacingAfter() {
-        return (Integer) getAttrOrDefault(3080);
+        return intAttr(3080);
     }
 
     int getIndentEnd() {
-        return (Integer) getAttrOrDefault(3090);
+        return intAttr(3090);
     }
 
     int getIndentFirstLine() {
-        return (Integer) getAttrOrDefault(3100);
+        return intAttr(3100);
     }
 
     LineStyle getTabStops() {
-        return (LineStyle) getAttr(3110);
+        return lineStyleAttr(3110);
     }
 
     void setTabStops(LineStyle newValue) {
@@ -264,11 +292,11 @@
     }
 
     boolean isPageBreakBefore() {
-        return (Boolean) getAttrOrDefault(3190);
+        return boolAttr(3190);
     }
 
     int getLineRule() {
-        return (Integer) getAttrOrDefault(3040);
+        return intAttr(3040);
     }
 
     // Cell properties (w:tcPr) under the names the binary writer reads them by. TableCellReader
